The money menu always offers the same actions: consume, place and give, plus show when the server is not the official one. Several screens open this menu, and none of them can leave out an action that makes no sense there. Let the code that opens the menu say which actions to offer. Existing calls must keep today's entries, captions and order. Show must stay hidden on the official server even when it is asked for. If no action remains, no popup should open and the arrow icon should stay as it is.

prepareToShow takes only the arrow ImageView, so nothing in its signature lets a caller influence the menu. The only thing that decides the entries today is SpUtil.isOfficialServer(): when it returns true, the list has 消耗, 放置 and 给予, and otherwise it has 消耗, 展示, 放置 and 给予. The menu is therefore a function of the server and never of the screen that opens it.

That is a real limitation, because the bag, shop, shop sell and storage fragments all construct UsMoneyFunctionDialog. A screen about selling items may well want fewer money actions than the bag does. I do not decide here which screen should drop what. I only want the dialog to make that choice possible, while every present call keeps the menu it has now.

The cause lies in how the menu is written. There are two literal lists, and the entries for consume, place and give are spelled out in both of them. Each entry ties a caption to a lambda, but the action itself has no name that a caller could pass. Place and give are told apart only by the arguments 0 and 1 to place, which mean nothing outside this class. Before a caller can choose actions, the actions need an identity.

So I give them one: a nested enum, MoneyAction, with CONSUME, SHOW, PLACE and GIVE, each carrying its menu caption as label. The declaration order matches the longer of the two present lists. Leaving SHOW out of that order gives exactly the shorter list, so a single sequence covers both servers. This is what allows one pipeline to replace the two literals without any visible change for existing calls.

The choice itself arrives as a second parameter of prepareToShow, a Set of MoneyAction that defaults to all values. I considered the constructor, but onDismissFun is its last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break any purely positional call. An extra parameter with a default on prepareToShow has neither problem, and a call with only the arrow still compiles.

A handful of Boolean parameters such as one for hiding show would also work, but a call with three or four bare Booleans is hard to read, and each new action would need another one. Letting callers pass their own FunctionPopupItem objects would be more flexible, yet it would push the captions and the flow of each action out to the screens. A set of actions says what to offer and leaves the rest here.

The server rule has to stay stronger than the caller's wish. After filtering by the requested set, I drop SHOW whenever SpUtil.isOfficialServer() returns true. A screen that asks for SHOW by name on the official server still does not get it, just as nobody gets it there now. Since the condition tests the action first, the server check runs only when SHOW has been requested, and the default set always includes it.

Take the default call on a server that is not official. The present lines build 消耗, 展示, 放置, 给予, and the new lines produce the same four captions in the same order. On the official server both produce 消耗, 放置, 给予. Now take a call that asks for GIVE and PLACE, in that order. The present code has no way to express it, and the new code shows 放置 and then 给予 on either server, because it walks MoneyAction.values() and not the set.

I fix the order on purpose. If it followed the iteration order of the set, the same two actions could appear in different positions on different screens, depending on how each caller happened to write them. A user who moves from one screen to another should find the remaining entries in the same relative order. Callers who want a custom order are not served by this, and I see no sign that anyone needs that.

Once callers can narrow the menu, it can become empty, which the two literal lists can never be. A request for only SHOW on the official server leaves nothing, and so does an empty set. An empty popup would be useless, so prepareToShow returns before it creates the FunctionPopup. The code that points the arrow up comes after that return, so the icon is not touched. I do not call onDismissFun in this case either, because no flow has started that could end.

Choosing an entry now goes through startAction, a when over the four enum values. CONSUME calls consume, SHOW calls showMoney, and PLACE and GIVE both call place. The body of the old show lambda moves into showMoney unchanged: it takes the message from moneyFunctionVM.showMoney(), sends it with chatVM.sendUnifiedMsg and shows the same success toast. The private method has the same name as the view model's method, but that call is qualified, so the two cannot be confused.

Since the action has a name, place takes it directly in place of the Int. Translating GIVE to 1 and then testing for 0 inside place would keep two encodings of one fact. Both checks in place become comparisons with MoneyAction.PLACE, so 放置 still titles the place dialog and 给予每人 still titles the give dialog. That give title differs from the menu caption 给予, which is why I leave the title literals alone and do not reuse label. The comment on place states that only PLACE and GIVE are valid.

The list handed to setFunctionList should keep its type. The present code passes the result of mutableListOf, so setFunctionList may require a MutableList, and I end the chain with toMutableList for that reason. I also use values() for the enum, because the newer entries property depends on the Kotlin version, which I would have to check first. Everything else in the chain is plain standard library.

A test should pin the captions and their order for the default call on both kinds of server, since that is the promise to existing screens. It should then cover a narrowed set given in reversed order, SHOW requested alone on the official server, and an empty set, with the last two opening no popup and leaving the arrow untouched. Finally, choosing 放置 and 给予 should each open a count dialog with the matching title, because that guards the switch from Int to MoneyAction. The file header also has to mention the caller's choice and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of money actions anchored to an arrow icon and sends each choice either
  * straight to the view model or through a count-entry dialog. prepareToShow picks the menu entries
- * and opens the popup. Consume and place each open an EditCountDialog that is given the player's
+ * from the actions that the caller allows and opens the popup, or opens nothing if no entry is
+ * left. Consume and place each open an EditCountDialog that is given the player's
  * current money amount. The give path then opens a SelectRoleDialog before calling sendMoney. Both
  * count dialogs call onDismissFun when they close, so the caller learns when the flow ends.
  */
@@ -28,40 +29,25 @@
 ) {
     /**
      * 触发展示效果
+     *
+     * @param actions the actions to offer in the menu, all of them by default
      */
-    fun prepareToShow(ivArrow: ImageView) {
-        // On the official server the show entry is left out, so the menu has three entries.
-        // Otherwise a fourth entry sends a unified message through chatVM and shows a success
-        // toast.
-        val moneyFunctionList = if (SpUtil.isOfficialServer()) {
-            mutableListOf(
-                FunctionPopup.FunctionPopupItem("消耗") {
-                    consume()
-                },
-                FunctionPopup.FunctionPopupItem("放置") {
-                    place(0)
-                },
-                FunctionPopup.FunctionPopupItem("给予") {
-                    place(1)
-                },
-            )
-        } else {
-            mutableListOf(
-                FunctionPopup.FunctionPopupItem("消耗") {
-                    consume()
-                },
-                FunctionPopup.FunctionPopupItem("展示") {
-                    val unifiedMsg = moneyFunctionVM.showMoney()
-                    chatVM.sendUnifiedMsg(unifiedMsg)
-                    showToast("【${GameInfoLocalStorage.moneyUnit}】展示成功")
-                },
-                FunctionPopup.FunctionPopupItem("放置") {
-                    place(0)
-                },
-                FunctionPopup.FunctionPopupItem("给予") {
-                    place(1)
-                },
-            )
+    fun prepareToShow(
+        ivArrow: ImageView,
+        actions: Set<MoneyAction> = MoneyAction.values().toSet(),
+    ) {
+        // Entries follow the declaration order of MoneyAction, whatever the order of the set. On
+        // the official server the show entry is left out even if the caller asks for it.
+        val moneyFunctionList = MoneyAction.values()
+            .filter { it in actions }
+            .filterNot { it == MoneyAction.SHOW && SpUtil.isOfficialServer() }
+            .map { action ->
+                FunctionPopup.FunctionPopupItem(action.label) { startAction(action) }
+            }
+            .toMutableList()
+        // With nothing to offer, no popup opens and the arrow keeps its icon.
+        if (moneyFunctionList.isEmpty()) {
+            return
         }
         val functionPopup = FunctionPopup(fragment.context)
         functionPopup.setFunctionList(moneyFunctionList)
@@ -78,6 +64,27 @@
             AutoSizeUtils.dp2px(BaseApplication.appContext, 60),
             AutoSizeUtils.dp2px(BaseApplication.appContext, 12)
         )
+    }
+
+    /**
+     * 执行菜单中选择的操作
+     */
+    private fun startAction(action: MoneyAction) {
+        when (action) {
+            MoneyAction.CONSUME -> consume()
+            MoneyAction.SHOW -> showMoney()
+            MoneyAction.PLACE, MoneyAction.GIVE -> place(action)
+        }
+    }
+
+    /**
+     * 展示货币
+     */
+    private fun showMoney() {
+        // Sends a unified message through chatVM and shows a success toast.
+        val unifiedMsg = moneyFunctionVM.showMoney()
+        chatVM.sendUnifiedMsg(unifiedMsg)
+        showToast("【${GameInfoLocalStorage.moneyUnit}】展示成功")
     }
 
     /**
@@ -102,11 +109,13 @@
 
     /**
      * 放置或给予输入弹窗
+     *
+     * @param action either PLACE or GIVE
      */
-    private fun place(type: Int) {
+    private fun place(action: MoneyAction) {
         val sendDialog = EditCountDialog.getInstance(
             true,
-            (if (type == 0) {
+            (if (action == MoneyAction.PLACE) {
                 "放置"
             } else {
                 "给予每人"
@@ -117,7 +126,7 @@
             "已达到货币上限"
         )
         sendDialog.setConfirmListener {
-            if (type == 0) {
+            if (action == MoneyAction.PLACE) {
                 moneyFunctionVM.placeMoney(sendDialog.value, sendDialog)
             } else { //给予
                 val selectDialog =
@@ -144,4 +153,16 @@
         sendDialog.setOnDismissListener { onDismissFun() }
         sendDialog.show(fragment.childFragmentManager)
     }
+
+    /**
+     * 菜单可提供的货币操作
+     *
+     * The declaration order is the order of the menu entries, and label is the entry's caption.
+     */
+    enum class MoneyAction(val label: String) {
+        CONSUME("消耗"),
+        SHOW("展示"),
+        PLACE("放置"),
+        GIVE("给予"),
+    }
 }
